The upgrade log navigator can only step one entry at a time or jump to either end. In a long log, reaching an entry in the middle takes many clicks and passes through every entry on the way. Let the user type an entry number where the current position is shown and press Enter to go straight there, with listeners told once, as for the buttons. Numbers outside the range should go to the nearest entry. Text that is not a usable number, or is left without pressing Enter, should give way to the current number. With fewer than two entries, typing should be disabled.

The navigator shows its position in `ofLabel`, a plain `JLabel` whose text `updateOfLabel` builds from `index + 1`, the localized word and `total`. A label takes no input, so the position can be read but not set. Movement goes through `increment`, which adds an amount to the current index, so the control offers relative steps only.

That is fine for a handful of entries and poor for a long log. With a total of 10 and index 2 the label reads "3 of 10", and reaching entry 8 means five presses of the next button. Each press changes the index and notifies the listeners. The dialog that owns the navigator reads `getIndex()` to pick the entry it displays, so it probably renders four entries nobody asked for before the wanted one.

The natural place for an absolute jump is the number itself. I split the label in two: a small text field holds the one based number, and `ofLabel` keeps the localized word and the total. The row still reads "3 of 10" from left to right, and it still uses the existing `upgradelog.of` string, so no new translation is needed. The space that used to separate number and word is covered by the label's left border of 4 pixels.

I considered a spinner or a combo box of entry numbers. A spinner brings its own pair of arrows, which would duplicate the previous and next buttons beside it, and a combo box becomes a long list in exactly the case that hurts today. A popup asking for a number would need new texts and an extra click. A field in the row is the smallest thing that does the job.

The jump must obey the same rules as a button press: stay within zero and `total - 1`, refresh the view, and notify listeners only if the index really changed. Those rules sit inside `increment`, tied to its first statement, `int newIndex = index + amount`. I could turn the typed number into a difference and call `increment` with it, but computing a target, subtracting the index and having it added back is roundabout. Instead the body becomes a private `moveTo` that takes a target index, and `increment` calls it with `index + amount`. The sums in its comment still hold: 8 plus 5 gives 13 and ends at 9, and 2 minus 5 gives -3 and ends at 0.

Taking the example through the new path, the user types 8 at index 2 of 10 and presses Enter. The number is read as 8, one is subtracted because users count from one, and `moveTo(7)` finds 7 within the range and different from 2. The index becomes 7, the view shows "8 of 10", and listeners hear about it once instead of five times.

A number beyond the end is treated like an oversized step. Typing 99 with a total of 10 gives target 98, which clamps to 9, so the user lands on the last entry. Zero and negative numbers are raised to 1 before the subtraction and so lead to the first entry. Doing that before subtracting also means the smallest possible int cannot wrap around to a huge positive target.

There is a trap when the clamped target equals the current index. At index 9 of 10, typing 99 clamps back to 9, and `moveTo` deliberately does nothing in that case, so it does not refresh the view either. The field would go on saying 99 while entry 10 is on display. That is why `moveToEnteredEntry` calls `updateIndexField` after the move regardless of the outcome. The same call tidies input such as 007 into 7.

Text that does not parse, whether empty, letters or a run of digits too long for an int, names no entry. The field goes back to the current number, the index stays put and no listener is told. I keep only the parsing inside the `try`. If `moveTo` were in there too, a `NumberFormatException` thrown by some listener would be swallowed as though the user had mistyped.

Half-finished input needs a rule as well. If someone types 7 and then clicks elsewhere, the field should not keep a number that differs from the displayed entry. I could commit on focus loss, but then clicking the next button after typing 7 would jump to 7 and step to 8, two moves for one click. Restoring the current number is more predictable: at index 2 that click simply goes to entry 4. A temporary focus loss, such as another window coming to the front, leaves the typed text alone so the user can finish it.

Selecting the number when the field gains focus lets the user type straight over it, and selecting it again after Enter makes several jumps in a row easy. The field is as many columns wide as `total` has digits, which leaves room for every valid number. It is disabled unless `total` is greater than 1, since with a single entry, or none, there is nowhere to go. Setting this once while the view is built is enough, because the constructor hands `total` in and nothing I add changes it.

Callers need no changes. The dialog constructs the navigator with the entry count and an index, adds its listener, calls `updateView()` and reads `getIndex()`, and all of those keep their signatures and meaning. `updateView` now writes the field alongside the label and the buttons. Two comments need adjusting: the class description calls the whole position read-only, and the constructor says that only `increment` clamps the index, which is no longer the full story.

One effect deserves a check in the running dialog. A text field can take keyboard focus, so when the first and previous buttons are disabled at index 0, the field is probably where focus starts. While it has focus, Enter belongs to the field because it has an action listener, so a default button in the dialog, if there is one, would not react to that key press. I think that is right for a field whose purpose is to be confirmed with Enter, but it is worth seeing once.

A test should build a navigator with total 10 and index 2, register a counting listener, set the field's text to 8 and post its action. It should expect index 7 and exactly one event whose source is the navigator. Entering 99 should give index 9, and entering 99 again should fire nothing and leave the field at 10. Empty text and letters should keep the index and restore the number, 0 should lead to index 0, and a navigator with total 1 should have the field disabled. A few calls to `increment` past both ends would confirm that the steps still clamp as their comment says.

@@ -6,17 +6,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Navigation controls for the upgrade log entries.<br>
  * This consists of a first, previous, next and last button,<br>
- * plus a readonly "1 of 10" label.
+ * plus a "1 of 10" display.  The current number in it is a field: typing another number<br>
+ * and pressing Enter goes straight to that entry.
  *
  */
 public class UpgradeLogEntryNavigator extends JPanel {
@@ -29,6 +33,10 @@
     private JButton nextButton;
     private JButton lastButton;
     
+    /**
+     * Shows the number of the current entry (one based) and accepts the number of another one.
+     */
+    private JTextField indexField;
     private JLabel ofLabel;
     
     /**
@@ -47,8 +55,8 @@
      * @param index The current index (zero based since it's for the actual value resolution)
      */
     public UpgradeLogEntryNavigator(int total, int index) {
-        // The index is stored without range checks; only increment clamps it to 0 through total -
-        // 1.
+        // The index is stored without range checks; only later moves clamp it to 0 through
+        // total - 1.
         this.total = total;
         this.index = index;
         
@@ -80,6 +88,14 @@
         previousButton.addActionListener(new IndexIncrementingActionListener(-1));
         previousButton.setPreferredSize(BUTTON_SIZE);
         
+        // One column per digit of the total leaves room for every valid entry number.
+        indexField = new JTextField(String.valueOf(total).length());
+        indexField.setHorizontalAlignment(JTextField.RIGHT);
+        // With a single entry, or none, there is no other entry to go to.
+        indexField.setEnabled(total > 1);
+        indexField.addActionListener(new IndexFieldActionListener());
+        indexField.addFocusListener(new IndexFieldFocusListener());
+        
         ofLabel = new JLabel();
         ofLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         
@@ -97,6 +113,7 @@
         
         add(firstButton);
         add(previousButton);
+        add(indexField);
         add(ofLabel);
         add(nextButton);
         add(lastButton);
@@ -133,13 +150,19 @@
     }
     
     /**
-     * Updates the value of the "1 of 10" label.  It will display index+1 of ... to the user.
+     * Updates the number in the entry field.  It will display index+1 to the user and
+     * replaces anything typed but not confirmed.
+     */
+    private void updateIndexField() {
+        // The field shows the index one based, so index 0 reads "1".
+        indexField.setText(String.valueOf(index + 1));
+    }
+    
+    /**
+     * Updates the value of the "of 10" label that follows the entry field.
      */
     private void updateOfLabel() {
         StringBuilder builder = new StringBuilder();
-        // The label shows the index one based, so index 0 of total 10 reads "1 of 10".
-        builder.append(String.valueOf(index + 1));
-        builder.append(" ");
         builder.append(LangStringResources.getString("upgradelog.of"));
         builder.append(" ");
         builder.append(String.valueOf(total));
@@ -148,9 +171,10 @@
     }
     
     /**
-     * Updates the label and button states
+     * Updates the entry field, the label and button states
      */
     public void updateView() {
+        updateIndexField();
         updateOfLabel();
         updateButtonStates();
         
@@ -167,7 +191,46 @@
     public void increment(int amount) {
         // With total 10, index 8 plus 5 gives 13 and clamps to 9; index 2 minus 5 gives -3 and
         // clamps to 0.
-        int newIndex = index + amount;
+        moveTo(index + amount);
+    }
+    
+    /**
+     * Moves to the entry whose number was typed into the entry field.
+     * <br><br>
+     * A number outside of one to <code>total</code> goes to the nearest entry.  Text that is
+     * not a usable number leaves the index alone.  Either way the field shows the number of
+     * the current entry afterwards.
+     */
+    private void moveToEnteredEntry() {
+        int number;
+        try {
+            number = Integer.parseInt(indexField.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            // The text names no entry, so put the current number back.
+            updateIndexField();
+            indexField.selectAll();
+            return;
+        }
+        
+        // The number is one based, so 7 stands for index 6.  Zero and below count as 1.
+        moveTo(Math.max(number, 1) - 1);
+        
+        // If the index did not change the view was not updated, and the field may still hold a
+        // number that is out of range.
+        updateIndexField();
+        indexField.selectAll();
+    }
+    
+    /**
+     * Moves to the given index, or to the nearest valid one if it is out of range.
+     * <br><br>
+     * If the index changes, the view is updated and an action event is fired.
+     * 
+     * @param targetIndex The index to move to (zero based)
+     */
+    private void moveTo(int targetIndex) {
+        int newIndex = targetIndex;
         
         // limit things to the range of zero to total - 1
         if (newIndex > total - 1) { 
@@ -177,7 +240,7 @@
             newIndex = 0;
         }
         
-        // A step that clamps back onto the current index changes nothing and fires no event, so
+        // A move that clamps back onto the current index changes nothing and fires no event, so
         // listeners never see a duplicate position.
         if (newIndex != index) {
             index = newIndex;
@@ -217,4 +280,36 @@
             increment(amount);
         }
     }
+    
+    /**
+     * An action listener that goes to the typed entry when Enter is pressed in the entry field.
+     * 
+     */
+    private final class IndexFieldActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            moveToEnteredEntry();
+        }
+    }
+    
+    /**
+     * A focus listener that selects the number when the user enters the entry field, and
+     * discards unconfirmed input when the user leaves it.
+     * 
+     */
+    private final class IndexFieldFocusListener extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+            indexField.selectAll();
+        }
+        
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            // A temporary loss, such as another window coming to the front, keeps the typed
+            // text.
+            if (!focusEvent.isTemporary()) {
+                updateIndexField();
+            }
+        }
+    }
 }
